Manage mode on the collection screen only fully works if the user stays on one page and leaves with the cancel button. If they swipe or tap to another tab while managing, the old page stays in manage mode, the new page is never told to enter it, and send is aimed at the new page anyway. Moving to the "全部" tab, which has no manage mode, leaves cancel/send showing. The back key ignores manage mode altogether. Manage mode should follow the selected page, end cleanly on the "全部" tab, and be left with the back key.

Today the manage button posts a ManageCollectEvent with action "manage" and the current page index, hides the back arrow, the add icon and the manage icon, and shows cancel and send. Cancel posts "cancel_manage" for currentIndex and puts the toolbar back. Send posts "send" for currentIndex and stays in manage mode. The only record of being in manage mode is whether tvCancel is visible, which onPageSelected checks before showing the manage icon again.

The trouble is that the pager is never locked while managing. onPageSelected only adjusts the manage icon and then overwrites currentIndex. Nothing tells the page being left to cancel, and nothing tells the page being entered to manage. The toolbar keeps offering cancel and send, and both now carry the new index.

Take manage mode started on page 3 (文字), then a swipe to page 4 (图片). Under the present lines, page 3 received "manage" with index 3 and never receives a cancel. currentIndex becomes 4. A tap on send posts "send" with index 4, to a page that was never put into manage mode. A tap on cancel posts "cancel_manage" with index 4, so page 3 probably stays in its selecting state for as long as the screen lives, since the offscreen limit keeps every page alive.

The "全部" tab at index 1 is worse. The code deliberately hides the manage icon there, because that page has no manage mode. If the user starts managing on page 2 and then taps the 全部 title, currentIndex becomes 1, cancel and send stay visible, and send posts index 1 to a page that does not manage at all. After cancel, the icon correctly stays hidden, but page 2 was never cancelled.

The back key is the third gap. Entering manage mode calls setDisplayHomeAsUpEnabled(false), so the toolbar arrow disappears. The hardware back key is not overridden, so it probably just finishes the activity through the base class. The user expects it to leave the mode, just as the hidden arrow would have done on any other screen.

I considered locking the pager during manage mode. ViewPager has no switch for that, so it would need a custom pager subclass and a change to the layout. It would also leave the tab titles and the drop-down grid to be blocked separately, since both call setCurrentItem. Letting manage mode follow the selection is less intrusive. All three paths, swipe, title tap and grid pick, already end in onPageSelected, so fixing it there covers them all.

I give manage mode an explicit boolean, isManaging, instead of reading it from tvCancel's visibility. That reads more clearly, and it also avoids depending on the order in which views are toggled. Entering and leaving become two private methods, enterManageMode and exitManageMode, and the manage-icon rule moves into one small updateManageIcon. At present the rule lives in two slightly different forms, one in onPageSelected and one in the cancel branch. The combined rule is: the icon is gone while managing or on index 1, and visible otherwise. That matches both existing places. In onPageSelected the old code left the icon untouched while managing, and it was already GONE then, so setting it to GONE again changes nothing.

onPageSelected now first remembers the previous index and stores the new one. If managing and the index really changed, it posts "cancel_manage" for the previous index. Then, if the new page is 1, it leaves manage mode without posting a second cancel, so exitManageMode takes a flag saying whether to post. Otherwise it posts "manage" for the new index. currentIndex is stored before any of this, because exitManageMode and updateManageIcon read it. The currentIndex javadoc says it changes only in onPageSelected, and that stays true.

For the first example, manage on page 3 then a swipe to page 4 now posts "cancel_manage" with index 3, then "manage" with index 4. A later send posts "send" with index 4 to a page that is actually managing. For the second example, manage on page 2 then a tap on 全部 now posts "cancel_manage" with index 2. The back arrow and add icon return, cancel and send hide, and the manage icon stays GONE because currentIndex is 1. No "manage" or "send" can ever be posted for index 1.

The guard `i != previous` matters little in practice, because ViewPager does not dispatch onPageSelected for a setCurrentItem to the page already shown. It is still cheap insurance against posting a cancel and a manage to the same page in a row. The event order is fixed as cancel for the old page first, then manage for the new one. That way a fragment that reacts by clearing a shared selection does so before the next page starts.

onBackPressed is overridden so that while managing it calls exitManageMode(true), exactly what the cancel button does, and returns. Otherwise it defers to super, so the ordinary back behaviour is unchanged. The drop-down and the add menu are popups, so the back key reaches them first while they are open. This override only runs once they are closed.

Entering manage mode hides ivAdd, the anchor of moreMenu. If that menu is open at that moment, it would be left hanging beside an invisible icon with actions that make no sense mid-selection. So enterManageMode hides it when it exists and is showing. It uses the same isShowing and hide calls that showMoreMenu already makes, and I note this in the field's javadoc.

Some comments become false and need mending. The manage branch's remark that only cancel can leave the mode is no longer right. It gives way to a shorter comment in that branch, which names cancel, the back key and moving to 全部. The header comment also gains a sentence on how manage mode follows the page. The comment on send, that it does not leave manage mode, remains true and stays. The "manage", "cancel_manage" and "send" strings and the ManageCollectEvent constructor arguments are used exactly as before, so the fragments' side of the protocol does not change. The generated binding still calls the same public onClick with the same ids.

A test should pin down the event sequences. Start managing on page 3 and select page 4, and expect cancel(3) then manage(4). Start on page 2 and select page 1, and expect a single cancel(2), toolbar restored, manage icon gone and add icon visible. Press back while managing and expect one cancel for currentIndex with the activity still open. Press back when not managing and expect the normal finish. Swiping without managing should post nothing.

@@ -6,6 +6,8 @@
  * manage button switches the toolbar into a cancel/send mode. While it runs, ManageCollectEvent
  * messages carrying the current page index are posted on the event bus. currentIndex, updated on
  * each page change, feeds both those events and the rule for when the manage icon is visible.
+ * Manage mode follows the selected page: moving to another page cancels it on the page left and
+ * starts it on the page entered, moving to the "全部" page leaves it, and so does the back key.
  */
 package com.talbetor.mofangim.activity;
 
@@ -111,6 +113,11 @@
      * page, and it changes only in onPageSelected.
      */
     private int currentIndex = 0;
+    /**
+     * True while the toolbar is in its cancel/send state. Set only by enterManageMode and cleared
+     * only by exitManageMode.
+     */
+    private boolean isManaging = false;
 
     @Override
     protected int getLayoutResId() {
@@ -163,16 +170,22 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 1 is the "全部" tab; the manage icon is hidden there, and on every page
-                // while manage mode is on.
-                if (i==1){
-                    ivManage.setVisibility(View.GONE);
-                }else if (tvCancel.getVisibility() != View.VISIBLE){
-                    ivManage.setVisibility(View.VISIBLE);
+                // Stored first: exitManageMode and updateManageIcon read it, and the manage,
+                // cancel and send handlers read it later.
+                int previous = currentIndex;
+                currentIndex=i;
+                // In manage mode the selection belongs to one page, so it follows the move: the
+                // page left is told to cancel, and the page entered is told to manage, unless it
+                // is the "全部" tab (index 1), which has no manage mode, so the mode ends there.
+                if (isManaging && i != previous) {
+                    EventBusHelper.post(new ManageCollectEvent(false,"cancel_manage",previous));
+                    if (i == 1) {
+                        exitManageMode(false);
+                    } else {
+                        EventBusHelper.post(new ManageCollectEvent(true,"manage",i));
+                    }
                 }
-                // Stored only after the visibility update; the manage, cancel and send handlers
-                // read it later.
-                currentIndex=i;
+                updateManageIcon();
             }
 
             @Override
@@ -270,6 +283,60 @@
         return null;
     }
 
+    /**
+     * The back key leaves manage mode first, the same way as the cancel button, since the toolbar
+     * arrow is hidden while managing. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isManaging) {
+            exitManageMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Page 1 is the "全部" tab; the manage icon is hidden there, and on every page while manage
+     * mode is on.
+     */
+    private void updateManageIcon() {
+        ivManage.setVisibility(isManaging || currentIndex == 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enters manage mode for the current page. The back arrow, manage and add icons are hidden
+     * and cancel/send are shown; the add menu is closed because its anchor icon disappears.
+     */
+    private void enterManageMode() {
+        isManaging = true;
+        EventBusHelper.post(new ManageCollectEvent(true,"manage",currentIndex));
+        if (moreMenu != null && moreMenu.isShowing()) {
+            moreMenu.hide();
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        ivAdd.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvSend.setVisibility(View.VISIBLE);
+        updateManageIcon();
+    }
+
+    /**
+     * Leaves manage mode and restores the toolbar. notify is false when the caller has already
+     * posted the cancel for the page concerned.
+     */
+    private void exitManageMode(boolean notify) {
+        isManaging = false;
+        if (notify) {
+            EventBusHelper.post(new ManageCollectEvent(false,"cancel_manage",currentIndex));
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ivAdd.setVisibility(View.VISIBLE);
+        tvCancel.setVisibility(View.GONE);
+        tvSend.setVisibility(View.GONE);
+        updateManageIcon();
+    }
+
     @OnClick({R.id.iv_down, R.id.tv_cancel, R.id.tv_send,R.id.iv_add, R.id.iv_manage})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -285,24 +352,11 @@
                 spinerPopWindow.showAsDropDown(rl);
                 break;
             case R.id.iv_manage:
-                // Enters manage mode. The back arrow, manage and add icons are hidden and
-                // cancel/send are shown, so only cancel can leave this mode.
-                EventBusHelper.post(new ManageCollectEvent(true,"manage",currentIndex));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                ivManage.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.GONE);
-                tvCancel.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.VISIBLE);
+                // Manage mode is left by cancel, the back key, or moving to the "全部" page.
+                enterManageMode();
                 break;
             case R.id.tv_cancel:
-                EventBusHelper.post(new ManageCollectEvent(false,"cancel_manage",currentIndex));
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // Follows the same rule as onPageSelected: the manage icon stays hidden on the
-                // all-items page (index 1).
-                ivManage.setVisibility(currentIndex == 1 ? View.GONE : View.VISIBLE);
-                ivAdd.setVisibility(View.VISIBLE);
-                tvCancel.setVisibility(View.GONE);
-                tvSend.setVisibility(View.GONE);
+                exitManageMode(true);
                 break;
             case R.id.tv_send:
                 // Sending posts an event but does not leave manage mode; the toolbar stays in its
@@ -361,7 +415,8 @@
         }
     }
     /**
-     * Created lazily on the first tap of the add icon and reused afterwards.
+     * Created lazily on the first tap of the add icon and reused afterwards. Hidden when manage
+     * mode starts, since the add icon it hangs from is hidden then.
      */
     private Menu moreMenu;
     private void showMoreMenu() {
